A screen that registers for sign-in callbacks has to remember to unregister itself. If it forgets, the account entry point keeps the screen in memory and goes on calling it after it is gone. A screen that registers after the profile has loaded also hears nothing about that profile until the next load.

Let a screen register for as long as it lives: registration ends when the screen is destroyed, and a profile that is already known is delivered straight away. A listener must also be able to unregister from inside a callback. Existing registrations keep working as they do now.

The listeners sit in a LinkedHashSet that holds strong references. addListener puts a SignInCallbacks into the set, and the entry stays until someone calls removeListener with the same object. Nothing in these functions knows about the lifetime of the screen behind the listener, so cleaning up is entirely the caller's duty.

That duty is easy to miss. addListener is an override, while removeListener is a plain function on this class, so code that holds only the TorviTo type can register but probably has no way to undo it. The object that owns the set most likely lives as long as the process, since callers reach it through getInstance. An activity that registers itself and forgets to unregister is therefore kept in memory and still receives onProfileLoaded, onLoginError and onCancel after it has been destroyed.

The second gap is about timing. updateUserProfile stores the profile and calls onProfileLoaded on the listeners that are registered at that moment. A listener that arrives one second later gets nothing, although userProfile already holds the value. PMCViewModel fills this gap by hand: it registers itself, reads isConnected() and userProfile, and later calls removeListener. Because userProfile is internal, a host app in another module cannot do the same.

The two gaps belong together. A registration bound to a screen is made anew each time the screen is recreated, for instance after a rotation, and the profile has usually been loaded by then. If I ended the registration on destroy but did not deliver the known profile, every recreated screen would start empty. So I add one overload of addListener that takes a LifecycleOwner and the listener, and it covers both needs.

I do not change the existing addListener to deliver the known profile. PMCViewModel already reads the profile itself after registering, and other callers may rely on hearing only later changes. I also leave the TorviTo interface alone, because it lives elsewhere and may have other implementations. The price is that the overload is reachable only through TorviToImpl, as removeListener already is.

Weak references in the set would be another way to avoid holding a screen. I reject them because a listener written as an anonymous object is often referenced from nowhere else, and it would stop receiving callbacks at an arbitrary garbage collection. The lifecycle gives an exact end point. The file already depends on the androidx lifecycle library through ProcessLifecycleOwner and lifecycleScope, so LifecycleEventObserver, Lifecycle and LifecycleOwner need only imports.

The order inside the overload matters. An owner that is already DESTROYED is refused first, because it will never send another ON_DESTROY and its listener would stay in the set for good. The observer is attached next, and only then does the listener enter the set and receive the profile. If onProfileLoaded leads to the owner being destroyed at once, the observer is already in place and removes the listener. With the opposite order that event would be missed.

Removal from inside a callback becomes more likely once destruction triggers it, and the present loops do not support it. Take two listeners, A and B, in that order, where A calls removeListener on itself in onCancel. synchronized is reentrant, so the call goes through and changes the set while updateLoginInfo is still iterating over it. The next call to next() then throws ConcurrentModificationException, and B never receives onCancel. With A as the only listener nothing goes wrong, because hasNext() is already false, so the fault is easy to overlook.

I move the iteration into one private function, notifyListeners, which walks over a copy of the set and checks before each call that the listener is still registered. In the same example A removes itself, the copy still leads on to B, and B gets its onCancel. If A removes B instead, the check skips B, so a screen that has just been destroyed is not called from a stale copy. Both updateUserProfile and updateLoginInfo need this, and sharing the function keeps the rule in one place.

I keep the callbacks under the lock on the set, as they are today. Calling them outside the lock would shorten the time it is held, but it would also let two deliveries overlap. A registering screen could then receive an older profile after a newer one. The cost is also unchanged in kind: a thread that registers or removes a listener waits while another thread is delivering, so listeners should still return quickly.

For the same reason, updateUserProfile now has to write userProfile inside the lock. At present the write happens before synchronized begins. If a screen registered between the write and the loop, it would receive the new profile on registration and then again from the loop. With the write and the delivery in one locked section, a registration falls wholly before or wholly after the update. A screen registered before it receives the new profile from the loop, and one registered after it receives the profile on registration. Clearing the profile with null takes the lock as well and still notifies nobody.

As a concrete case, suppose a profile P is loaded while no listener is registered, and then an activity registers. With the existing addListener, the set grows to one entry, onProfileLoaded is not called, and the entry outlives the activity. With the new overload, the activity receives onProfileLoaded(P) before the call returns, and the set is empty again after ON_DESTROY. If userProfile is null at registration, the overload delivers nothing and the listener simply waits for the next change.

Some limits belong in the documentation comment. The lifecycle library expects observers to be attached on the main thread, so the overload has to be called there. The set holds each listener once, so a listener shared between two owners is removed when the first of them is destroyed. I do not track owners per listener, because one listener per screen is the normal use. The login state is not repeated on registration either, since isConnected() already answers that question for any caller.

A test can drive a LifecycleRegistry by hand. It should pin that a known profile arrives exactly once on registration, that nothing arrives after ON_DESTROY, and that an owner already destroyed never gets registered. It should also register two listeners where the first removes itself in a callback, and check that the second is still called. A last case should confirm that the one-argument addListener still delivers nothing at registration, since that is what existing callers get today.

@@ -19,6 +19,9 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.credentials.Credentials
@@ -47,7 +50,8 @@
     private val tokenProvider: TokenProvider
     /**
      * A LinkedHashSet keeps callbacks in registration order and holds a listener only once. Every
-     * read and write synchronizes on this set.
+     * read and write synchronizes on this set. Callbacks go out through notifyListeners, so a
+     * listener may add or remove listeners while it is being called.
      */
     private val listeners: MutableSet<SignInCallbacks> = LinkedHashSet()
     /**
@@ -56,8 +60,9 @@
      */
     private var isConnected: Boolean
     /**
-     * Set only through updateUserProfile. While non-null, it lets setPmcToken save a session
-     * without a profile request.
+     * Set only through updateUserProfile, which holds the listeners lock while it writes. While
+     * non-null, it lets setPmcToken save a session without a profile request, and it is handed to
+     * each listener that registers with a lifecycle owner.
      */
     internal var userProfile: UserProfile? = null
         private set
@@ -175,8 +180,37 @@
         activity.startActivityForResult(createConnectIntent(activity, false, signupService), 1253)
     }
 
+    /**
+     * The listener stays registered until removeListener is called, and it hears only about later
+     * changes.
+     */
     override fun addListener(listener: SignInCallbacks) {
         synchronized(listeners) { listeners.add(listener) }
+    }
+
+    /**
+     * Registers the listener until the owner is destroyed. A profile that is already loaded is
+     * passed to onProfileLoaded before this returns; the login state is not repeated, as
+     * isConnected() gives it. Call it on the main thread, as the lifecycle requires. A listener
+     * shared between owners is removed when the first of them is destroyed.
+     */
+    fun addListener(owner: LifecycleOwner, listener: SignInCallbacks) {
+        // A destroyed owner sends no further events, so its listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // The observer is attached first, so the listener is removed even when onProfileLoaded
+        // itself leads to the owner being destroyed.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(listener)
+            }
+        })
+        // Both steps share one lock with updateUserProfile, so a profile loaded meanwhile on
+        // another thread is neither missed nor delivered twice.
+        synchronized(listeners) {
+            listeners.add(listener)
+            userProfile?.let { listener.onProfileLoaded(it) }
+        }
     }
 
     fun removeListener(listener: SignInCallbacks) {
@@ -539,15 +573,27 @@
 
     /**
      * A null clears the cached profile without notifying anyone. A non-null value reaches each
-     * listener on the caller's thread while the set is locked.
+     * listener on the caller's thread while the set is locked. The profile is written under the
+     * same lock, so a listener registering at that moment gets it exactly once.
      */
     private fun updateUserProfile(user: UserProfile?) {
-        userProfile = user
-        if (user != null) {
-            synchronized(listeners) {
-                val allListeners: Iterator<SignInCallbacks> = listeners.iterator()
-                while (allListeners.hasNext()) {
-                    allListeners.next().onProfileLoaded(user)
+        synchronized(listeners) {
+            userProfile = user
+            if (user != null) {
+                notifyListeners { listener -> listener.onProfileLoaded(user) }
+            }
+        }
+    }
+
+    /**
+     * Calls each listener in registration order while the set is locked. It walks over a copy, so
+     * a callback may change the set, and it skips listeners removed since the copy was made.
+     */
+    private fun notifyListeners(notify: (SignInCallbacks) -> Unit) {
+        synchronized(listeners) {
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    notify(listener)
                 }
             }
         }
@@ -592,14 +638,11 @@
      * clientId; for a logged-out state, it gets onCancel.
      */
     private fun updateLoginInfo(isLoggedIn: Boolean, clientId: String?, isNewAccount: Boolean) {
-        synchronized(listeners) {
-            val allListeners: Iterator<SignInCallbacks> = listeners.iterator()
-            while (allListeners.hasNext()) {
-                if (isLoggedIn) {
-                    allListeners.next().onLoginError(loginType, clientId)
-                } else {
-                    allListeners.next().onCancel()
-                }
+        notifyListeners { listener ->
+            if (isLoggedIn) {
+                listener.onLoginError(loginType, clientId)
+            } else {
+                listener.onCancel()
             }
         }
     }
